The position poll is silent about what it does. When the program window check fails, or the analytics tracker is not initialized, the next poll is not posted, and nothing here records why polling ended. A null call sign is passed on without a hint of which piece was missing, and nobody can tell how long a check took.

Please make these cases diagnosable from the log. Failures should show up as warnings with their cause, and ordinary cancellation should not. Per-poll detail must stay quiet by default, because polls repeat about every second. Polling behaviour and thrown exceptions must stay as they are.

This coroutine is one link in a self-renewing chain. It runs a window check, and only when that completes does it post progressUpdater with a delay of 1000 ms. Any exception on the way skips the post, so unless something else posts the updater, the chain is broken from then on. The code leaves no trace of that itself. Whether the exception surfaces elsewhere depends on the scope that runs it, so I want the reason recorded at the point where the next poll is lost.

There are three ways to lose it that matter here. The tracker can be null, in which case the uninitialized-property error is thrown. The call to checkProgramWindow can throw before it ever suspends. Or the check can suspend, fail later, and deliver the failure through obj, which throwOnFailure rethrows on resume. Covering only the resume branch would be tempting, since its comment already talks about a failed check, but a failure thrown directly would still go unrecorded. Both paths therefore go through one small helper, and the same throwable is rethrown afterwards.

Cancellation needs separate treatment. The fragment launches this coroutine in lifecycleScope, so being cancelled while the check is suspended is a normal end when the screen goes away. A warning with a stack trace for that would teach people to ignore the message. On the JVM the coroutine library's cancellation exception is java.util.concurrent.CancellationException, so the helper can recognise it by type and record it at FINE, while everything else goes out at WARNING with the throwable attached.

The level for the rest follows from the rhythm. A healthy poll comes round a little under once a second, so anything at INFO would bury other output. The per-poll lines are FINE and are only built when that level is enabled. Warnings do not have this problem: a failure skips the post, so a broken chain does not repeat its own warning every second. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The call sign is the least transparent value. The present expression folds a missing playable, missing lazy info and a missing inner playable into one null, and getCallSign may presumably return null as well. I split the expression into three assignments so that each intermediate stays available for the message. Each step is still evaluated at most once, in the same order, and only if the previous one is non-null, so the value handed to the tracker is unchanged. Recomputing the chain just for logging would have been shorter, but it would call getLazyInfo a second time and might describe a different state from the one used.

Take a playable whose getLazyInfo returns null. Under the present lines callSign is null, the check runs with it, and nothing is said. Under the new lines the check gets the same null, and with FINE enabled the start message ends in "callSign=none (playable has no lazy info)". Now take a resume that carries an IOException. Today throwOnFailure throws and the method ends silently. Afterwards the same exception leaves the method, preceded by a warning saying that the position poll failed and the next poll is not posted.

Duration is worth having because the 1000 ms delay starts only after the check completes: a check that takes 400 ms puts about 1400 ms between one check's start and the next post firing. The start time has to survive a suspension, and a local would not, so it lives in a field beside label, which already survives the same way. The completion message also says whether the check returned directly or was resumed, which i still tells us at that point. A start message with no completion, cancellation or failure after it points to a check that never came back.

One compromise is in the start message. It reads the start and end positions itself, so with FINE enabled the getters run once more just before the real call, and the logged values could differ slightly from those passed. I accept that for a diagnostic line, since the arguments of the call stay exactly as they are. The message is built inside the guarded block, so a player that cannot be read is reported like any other failure.

A test should attach a handler to the class logger and pin down the outcomes: a direct failure and a resumed failure each give exactly one warning carrying the very throwable that is rethrown, and no post; a cancellation gives no warning; a null tracker gives a warning and the same error as today. With FINE enabled, each of the four call sign gaps should produce its own wording, and a successful check should still post progressUpdater with 1000 ms, whether it returned directly or resumed.

@@ -11,6 +11,9 @@
 import coroutines.CoroutineUtils;
 import dt.ote.poc.data.entity.middleware.metadata.PlayQueue;
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +28,11 @@
      */
     int label;
     final BasePlayerFragment fragment;
+    /**
+     * When the window check was started; a field so that it survives a suspension.
+     */
+    private long checkStartNanos;
+    private static final Logger LOGGER = Logger.getLogger(PositionPollCoroutine.class.getName());
 
     public PositionPollCoroutine(BasePlayerFragment basePlayerFragment, Continuation continuation) {
         super(2, continuation);
@@ -53,17 +61,33 @@
             // analyticsTracker must be initialized before the first poll; otherwise an
             // uninitialized-property error is thrown.
             if (channelProgramCache == null) {
+                LOGGER.warning("analyticsTracker is not initialized; next poll not posted");
                 Checks.throwUninitializedProperty(StringDecoder.decode(1431, ""));
                 throw null;
             }
             Playable current = this.fragment.getPlayable();
             // Resolves to null when the playable, its lazy info, or that info's playable is
             // missing; the null is passed on unchanged.
-            String callSign = (current == null || (lazyInfo = current.getLazyInfo()) == null || (playable = lazyInfo.playable) == null) ? null : playable.getCallSign();
+            lazyInfo = current == null ? null : current.getLazyInfo();
+            playable = lazyInfo == null ? null : lazyInfo.playable;
+            String callSign = playable == null ? null : playable.getCallSign();
             // Set before the call so that, after a suspension, execution resumes in the else
             // branch and goes straight to scheduling.
             this.label = 1;
-            if (channelProgramCache.checkProgramWindow(this.fragment.getExoPlayer().getStartPosition(), this.fragment.getExoPlayer().getEndPosition(), callSign, this) == suspended) {
+            Object outcome;
+            try {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Position poll: start=" + this.fragment.getExoPlayer().getStartPosition()
+                            + ", end=" + this.fragment.getExoPlayer().getEndPosition() + ", callSign="
+                            + (callSign != null ? callSign : "none (" + describeMissingCallSign(current, lazyInfo, playable) + ")"));
+                }
+                this.checkStartNanos = System.nanoTime();
+                outcome = channelProgramCache.checkProgramWindow(this.fragment.getExoPlayer().getStartPosition(), this.fragment.getExoPlayer().getEndPosition(), callSign, this);
+            } catch (Throwable failure) {
+                logPollFailure(failure);
+                throw failure;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         } else {
@@ -71,10 +95,38 @@
                 throw new IllegalStateException(StringDecoder.decode(-108, ""));
             }
             // If the window check failed, this throws and the next poll is not posted.
-            CoroutineUtils.throwOnFailure(obj);
+            try {
+                CoroutineUtils.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                logPollFailure(failure);
+                throw failure;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Program window check " + (i == 0 ? "returned directly" : "resumed") + " after "
+                    + (System.nanoTime() - this.checkStartNanos) / 1000000L + " ms; posting next poll");
         }
         // Schedules the next poll in one second
         ActionDialogs.postDelayed(this.fragment.autoHideHandler2, this.fragment.progressUpdater, 1000L);
         return Unit.INSTANCE;
     }
+
+    private static void logPollFailure(Throwable failure) {
+        // Cancellation is the normal end of a poll when the fragment goes away.
+        if (failure instanceof CancellationException) {
+            LOGGER.fine("Position poll cancelled; next poll not posted");
+        } else {
+            LOGGER.log(Level.WARNING, "Position poll failed; next poll not posted", failure);
+        }
+    }
+
+    private static String describeMissingCallSign(Playable current, PlayQueue lazyInfo, Playable playable) {
+        if (current == null) {
+            return "no playable";
+        }
+        if (lazyInfo == null) {
+            return "playable has no lazy info";
+        }
+        return playable == null ? "lazy info has no playable" : "playable has no call sign";
+    }
 }
